Every bitmap this image helper writes is encoded as PNG at full quality, and nothing lets a caller choose otherwise. A stale comment next to the encode call even admits JPEG would do. Photos and large QR posters saved this way take far more space than needed. Because the gallery file name is produced elsewhere, the bytes can also disagree with the file's extension. Callers should be able to pick the encoding and quality when saving to a file or to the gallery. Gallery files should carry an extension matching their content. Existing calls must behave exactly as today.

Today `saveBitmapToFile` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` unconditionally. It then flushes, closes, and returns the file only if compression succeeded. `saveBitmapToGallery` and `saveBitmapAndGetPath` each repeat the same steps. They take the image directory from `FileUtils.getImageDir()`, get a name from `FileUtils.createImagePath(dirPath)`, call `saveBitmapToFile`, and on success pass the file to `MediaUtils.scanFile`. One returns a boolean and the other the path. Format and quality are fixed in exactly one place, and no caller can reach it.

That is the gap. PNG at quality 100 suits a QR code with hard edges, but it is a poor choice for a scaled product image or a composite picture with a photo background. The comment "可以用jpg格式" sitting right above the compress call shows the limitation is known. There is also a quieter mismatch. The file name comes from `createImagePath`, whose extension this class does not control. A gallery app sees a name that may say one thing while the bytes say PNG. The private `IMAGE_EXTENSIONS` table already lists the image extensions this class cares about, yet nothing consults it.

I want to add an option rather than change the default. The helper is used for QR code saving in several places, for a cashier detail screen and for product images. Those paths rely on getting a PNG under whatever name `createImagePath` returns. So the existing two-argument `saveBitmapToFile`, `saveBitmapToGallery` and `saveBitmapAndGetPath` keep their signatures and results. Each gains a sibling that also takes a `Bitmap.CompressFormat` and an `int` quality. The old entry points delegate with PNG and 100, so they produce byte-for-byte the same call to `compress` as now.

One alternative is to infer the format from the extension of the path inside `saveBitmapToFile`. I am rejecting it because it would silently change what existing callers get. If `createImagePath` happens to produce a ".jpg" name, today's PNG output would turn into JPEG with no caller asking for it. An explicit format argument keeps the decision with the caller, and the old behaviour stays the default.

The new `saveBitmapToFile(filePath, bitmap, format, quality)` takes over the body of the old method. Only the encode call changes: it uses the given format, or PNG when format is null, and a quality clamped to 0 through 100. Android's `Bitmap.compress` throws `IllegalArgumentException` for a quality outside that range. That exception is not caught here, because only `FileNotFoundException` is handled around the stream. So an out-of-range value would escape as a crash. Clamping turns it into the nearest valid value. PNG ignores quality anyway. This method writes to exactly the path it is given, because a caller naming a file directly should get that file.

The gallery helpers are different, because the caller never sees the name before it is used. For them, the new overloads adjust the extension of the generated name to match the chosen format. JPEG gets "jpg", PNG gets "png", and the WebP variants get "webp", via a switch whose default branch covers the newer WebP constants. An existing "jpeg" extension counts as already correct for JPEG. If the current extension is a known image extension, it is replaced. If the last dot lies before the last path separator, or the suffix is not an image extension at all, the right extension is appended instead. The comparison lower-cases with `Locale.US` so a name like "X.JPG" is recognised regardless of device locale. That needs a new `java.util.Locale` import.

`IMAGE_EXTENSIONS` does not contain "webp". Without it, a generated "…webp" name saved as JPEG would become "…webp.jpg" instead of "….jpg". I add "webp" to the table. It is private and had no readers, so nothing else depends on its contents.

To avoid copying the directory, name, save and scan sequence a third and fourth time, I fold it into one private method, `saveToImageDir`, which returns the saved `File` or null. It returns null at once for a null context or bitmap, exactly as both public methods did. A null format is the legacy path: the name from `createImagePath` is used untouched, and the two-argument `saveBitmapToFile` is called. With a format, the name is adjusted and the four-argument save is used. The scan happens only when a file comes back. `saveBitmapToGallery` then reduces to a null check on that result. `saveBitmapAndGetPath` returns `saved.getPath()` or null, the same values as before.

Take an example where `createImagePath` yields "/storage/Pictures/1700000000.jpg". Today, saving to the gallery writes PNG data to that name and returns true. With the new `saveBitmapToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 80)`, the name already ends in "jpg". The file is written as JPEG at quality 80 under the same name, and scanned. With `Bitmap.CompressFormat.PNG` instead, the name becomes "/storage/Pictures/1700000000.png" and PNG data is written there. `saveBitmapAndGetPath` with the same PNG arguments returns that ".png" path. The old two-argument calls still write PNG to ".jpg" here, unchanged.

A second example covers quality. With `saveBitmapToFile("/tmp/a.jpg", bmp, Bitmap.CompressFormat.JPEG, 150)`, the encoder is asked for quality 100 instead of throwing. A quality of -5 becomes 0. A null format with quality 50 writes PNG, which ignores quality.

Edge cases follow from the shape of the code. A null format passed to the public gallery overloads behaves exactly like the two-argument versions: name untouched, PNG, quality ignored. I document that in the Javadoc so it is not a surprise. A generated name without any dot gets the extension appended. A dot inside a directory name, with none in the file name, also leads to appending rather than truncating, thanks to the separator comparison. The existing error handling stays: a missing directory still prints the stack trace and yields null or false.

Several comments need care. The Javadoc on `saveBitmapToFile` now says PNG at full quality, because that is what the two-argument form promises. The stale "可以用jpg格式" note goes away, since choosing JPEG is now possible. The Javadoc above `saveBitmapToGallery` stays accurate. So does the "returns the saved path, or null" line on `saveBitmapAndGetPath`, because the two-argument versions still behave exactly that way.

Nothing outside this class needs to change. Every existing call still compiles and receives the same value: the boolean gallery saves for QR codes, `loadAssetBitmap`, `saveBitmapAndGetPath` for product images, and `saveToGallery` with an `ImageView`. Callers that want smaller files can opt in later, one screen at a time.

Tests should pin down several things. The two-argument `saveBitmapToFile` still produces a file that decodes as PNG. The four-argument form writes JPEG when asked and does not throw for qualities 150 or -5. The extension matching should be checked for at least these cases: "x.jpg" with JPEG stays unchanged, "x.jpeg" with JPEG stays unchanged, "x.jpg" with PNG becomes "x.png", "x.webp" with JPEG becomes "x.jpg", "x.tmp" with PNG becomes "x.tmp.png", and "dir.d/x" with PNG becomes "dir.d/x.png". For the gallery overloads, a null context or bitmap must return false or null without touching the file system.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * @description: Image Util
@@ -48,9 +49,18 @@
     }
 
     /**
-     * save current picture to file
+     * save current picture to file as PNG at full quality
      */
     public static File saveBitmapToFile(String filePath, Bitmap bitmap) {
+        return saveBitmapToFile(filePath, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * save current picture to file with the given format and quality (clamped to 0-100, ignored by
+     * lossless formats). A null format falls back to PNG. The file path is used exactly as given.
+     */
+    public static File saveBitmapToFile(String filePath, Bitmap bitmap,
+                                        Bitmap.CompressFormat format, int quality) {
         File savedFile = null;
 
         File file = new File(filePath);
@@ -59,8 +69,9 @@
         boolean compressed = false;
         try {
             os = new FileOutputStream(file);
-            // 可以用jpg格式
-            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
+            int clamped = Math.max(0, Math.min(100, quality));
+            compressed = bitmap.compress(target, clamped, os);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -89,52 +100,90 @@
      * input or if the file could not be created or written.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
-        boolean isSaved = false;
-        if (context == null || bitmap == null) {
-            return false;
+        return saveToImageDir(context, bitmap, null, 100) != null;
+    }
 
-        } else {
-            String dirPath = FileUtils.getImageDir();
-            String fileName = FileUtils.createImagePath(dirPath);
-
-            File saved = saveBitmapToFile(fileName, bitmap);
-            if (saved != null) {
-                MediaUtils.scanFile(context, saved);
-
-                isSaved = true;
-
-            }
-
-        }
-
-        return isSaved;
-
+    /**
+     * Like saveBitmapToGallery, but encodes with the given format and quality (0-100). The file
+     * extension is adjusted to match the format; a null format behaves like the two-argument version.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap,
+                                              Bitmap.CompressFormat format, int quality) {
+        return saveToImageDir(context, bitmap, format, quality) != null;
     }
 
     /**
      * Like saveBitmapToGallery, but returns the saved path, or null.
      */
     public static String saveBitmapAndGetPath(Context context, Bitmap bitmap) {
-        String path = null;
+        File saved = saveToImageDir(context, bitmap, null, 100);
+        return saved != null ? saved.getPath() : null;
+    }
+
+    /**
+     * Like saveBitmapToGallery with format and quality, but returns the saved path, or null.
+     */
+    public static String saveBitmapAndGetPath(Context context, Bitmap bitmap,
+                                              Bitmap.CompressFormat format, int quality) {
+        File saved = saveToImageDir(context, bitmap, format, quality);
+        return saved != null ? saved.getPath() : null;
+    }
+
+    /**
+     * Saves into the image directory and scans the file; a null format keeps the generated name
+     * and writes PNG. Returns the saved file, or null.
+     */
+    private static File saveToImageDir(Context context, Bitmap bitmap,
+                                       Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null) {
             return null;
+        }
+        String dirPath = FileUtils.getImageDir();
+        String fileName = FileUtils.createImagePath(dirPath);
+
+        File saved;
+        if (format == null) {
+            saved = saveBitmapToFile(fileName, bitmap);
         } else {
-            String dirPath = FileUtils.getImageDir();
-            String fileName = FileUtils.createImagePath(dirPath);
-
-            File saved = saveBitmapToFile(fileName, bitmap);
-            if (saved != null) {
-                path = saved.getPath();
-                MediaUtils.scanFile(context, saved);
-            }
+            saved = saveBitmapToFile(matchExtension(fileName, format), bitmap, format, quality);
         }
-
-        return path;
-
+        if (saved != null) {
+            MediaUtils.scanFile(context, saved);
+        }
+        return saved;
     }
 
     private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg",
-            "jpeg", "gif", "png", "bmp", "wbmp"};
+            "jpeg", "gif", "png", "bmp", "wbmp", "webp"};
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
+
+    /** Replaces a known image extension of the path with one matching the format, or appends it. */
+    private static String matchExtension(String path, Bitmap.CompressFormat format) {
+        String wanted = extensionOf(format);
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf(File.separatorChar)) {
+            String current = path.substring(dot + 1).toLowerCase(Locale.US);
+            if (current.equals(wanted) || ("jpg".equals(wanted) && "jpeg".equals(current))) {
+                return path;
+            }
+            for (String ext : IMAGE_EXTENSIONS) {
+                if (ext.equals(current)) {
+                    return path.substring(0, dot + 1) + wanted;
+                }
+            }
+        }
+        return path + "." + wanted;
+    }
 
     /** Saves the picture an ImageView shows into the gallery; false when it shows no bitmap. */
     public static boolean saveToGallery(Context context, android.widget.ImageView imageView) {
